When the notification helper is released while downloads are still under way, only the summary notification is removed. Each per-request progress notification stays in the shade with its bar frozen, and a later cancel for it has no effect. Releasing the helper should also take down every progress notification it still has showing, without touching any other notification of the app, so users never see stale downloads.

Today `release` cancels `summaryId` and then sets `context` to null. The progress notifications are posted separately by `updateProgress`, each under its own `requestId`, and the only thing that takes one down is `cancel(requestId)`. Nothing in the helper remembers which ids it has posted, so `release` cannot clean them up. Once the context is cleared, a later `cancel` does nothing, as the comment in `release` says, so a progress notification that is still up at that point can no longer be removed through this helper.

Take requests 4 and 7, both with a progress notification, where `cancel(4)` is called and then `release()`. Under the present lines, 4 goes away through `cancel`, the summary is cancelled by `release`, and 7 stays with its last progress value. If `cancel(7)` arrives afterwards, it has no manager to call. With the ids recorded, the set holds 4 and 7 after the updates and only 7 after `cancel(4)`. `release` then cancels 7 and the summary, and leaves the set empty.

The shortest alternative is `cancelAll()` on the manager, but that would also remove notifications that other parts of the app have posted, and the helper should only take down its own. Another option is to have the caller cancel every request before it releases. `DownloadHelper` does keep a `requestToId` map, but then correct cleanup would depend on the order of calls outside this class. The helper posts these notifications, so it is the right place to remember them, and a set of ids is enough.

The set has to match what was really posted. `updateProgress` therefore returns early when `build` gives null, and records the id only after the call to `notify`, so an update without a context leaves no entry. Repeated updates for one id keep a single entry, because it is a set. `cancel` drops the id, which keeps the set from growing over a long session. If the user swipes a notification away, its id stays recorded, but cancelling an id that is no longer showing is harmless. In `release` the ids must be cancelled before `context` becomes null, and the set is cleared there so that a later `attach` starts with no old ids. The set is not synchronised. The calls probably all come from one thread, but that still has to be checked in the caller.

A test should attach the helper, post progress for two requests, cancel one, release, and then check that the remaining id and the summary are both cancelled. It should also post an unrelated notification from the same app and check that it survives. A second case should attach again after a release, release once more without any progress update, and check that no old request id is cancelled a second time.

@@ -30,6 +30,12 @@
     private var context: Context? = null
 
     /**
+     * Ids of the requests whose progress notification was posted and not cancelled since, so that
+     * release can take them down.
+     */
+    private val shownRequestIds = mutableSetOf<Int>()
+
+    /**
      * The service is kept as the context for every later call until release clears it.
      */
     fun attach(service: Service, config: DownloadConfig) {
@@ -48,11 +54,14 @@
     fun updateProgress(config: DownloadConfig, request: DownloadRequest, requestId: Int) {
         // The request id keys the notification, so each update for the same id replaces the
         // previous one; progress is cut to an Int and drawn against a maximum of 100.
-        build(request.content.downloadTitle, request.progress.toInt())?.let { manager()?.notify(requestId, it) }
+        val notification = build(request.content.downloadTitle, request.progress.toInt()) ?: return
+        manager()?.notify(requestId, notification)
+        shownRequestIds.add(requestId)
     }
 
     fun cancel(requestId: Int) {
         manager()?.cancel(requestId)
+        shownRequestIds.remove(requestId)
     }
 
     /** True when the service went to the foreground with the summary notification. */
@@ -64,8 +73,17 @@
         return true
     }
 
+    /**
+     * Takes down the summary and every progress notification still recorded as shown, then lets go
+     * of the context.
+     */
     fun release() {
-        manager()?.cancel(summaryId)
+        // The progress notifications are cancelled one by one, since cancelAll would also remove
+        // notifications that other parts of the app have posted.
+        val manager = manager()
+        shownRequestIds.forEach { manager?.cancel(it) }
+        shownRequestIds.clear()
+        manager?.cancel(summaryId)
         // Clearing the context makes any later update or cancel a no-op until attach is called
         // again.
         context = null
